Ad rows in the SIM operator list do not cope with ads that never arrive. If an ad request fails, or cannot even be set up, the row keeps an empty 200-pixel gap. A recycled row can also go on showing the ad rendered for a different row. A row whose ad fails should collapse, and no row should show another row's ad.

In bindItem, every row whose position is a multiple of five makes adContainer visible, gives it a minimum height of 200, and starts a NativeBannerAd request. Of the listener's callbacks, only onAdLoaded touches the container afterwards. It clears the container and adds the rendered view, but only if the holder is still at the same adapter position. onError is empty, and its comment says outright that the container keeps any ad view from an earlier bind. The catch around the whole setup is also empty, yet by the time it runs the container may already be visible.

Two things go wrong. Take a holder that showed an ad at position 5 and is rebound at position 10. The container still holds the position-5 view. If the new request fails, onError leaves it there, so row 10 shows row 5's ad until the holder is bound again. If no ad was ever added, a failed request leaves a visible, empty container of at least 200 pixels at positions 5, 10, 15 and so on. The same gap appears when creating or loading the ad throws.

I want the fix to follow the file's own pattern rather than add a new mechanism. At bind time, right after the visibility and minimum height are set, I clear the container, so a recycled holder never shows a foreign ad while its own request is pending. onError then mirrors onAdLoaded. It uses the same holder.getAdapterPosition() == position check so that a late failure cannot collapse a holder already rebound to another row. When the check passes, it removes all views, resets the minimum height to 0 and sets the container to GONE. The catch block also removes all views and sets the container to GONE for an ad that could not be requested, but leaves the minimum height alone. There is no listener in that case, so it hides the container unconditionally. I considered hiding the container up front and showing it only in onAdLoaded, but that would change what rows look like while loading, which is more than this needs.

Position 0 is unaffected in practice, because case 0 of the switch hides the container after the ad block anyway. A late onError there hides it again, which is harmless. For rows that are not multiples of five, the else branch still sets the container to GONE, and its leftover minimum height does not matter because it is hidden. The next bind of an ad row sets the height back to 200, so resetting it to 0 on error is safe. The comments on the try block, on onError and above the switch now overstate or contradict the behaviour, so I correct all three.

A test should cover two cases. First, bind a holder at 5, add a view, rebind it at 10 and fire onError: the container should be empty and GONE. Second, fire onError for a stale position and check that the container is untouched. Today the first case leaves the position-5 view visible in row 10. Afterwards, the container is cleared on bind and gone after the error.

@@ -66,13 +66,16 @@
         // Rows at multiples of five host a native ad
         int index = position % 5;
         if (index == 0) {
-            // Any exception while setting up or starting the request is caught and dropped, so the
-            // title set above still shows and the icon switch below still runs.
+            // Any exception while setting up or starting the request is caught and the container
+            // hidden, so the title set above still shows and the icon switch below still runs.
             try {
                 holder.adContainer.setVisibility(View.VISIBLE);
                 // setMinimumHeight takes pixels, so the reserved height does not scale with screen
                 // density.
                 holder.adContainer.setMinimumHeight(200);
+                // A recycled holder may still carry an ad rendered for another row; drop it so
+                // this row never shows that ad while its own request is pending.
+                holder.adContainer.removeAllViews();
                 // A new ad object and listener are created on every bind of a qualifying row,
                 // including each time a recycled holder is bound again.
                 final NativeBannerAd nativeAd = new NativeBannerAd(activity, AdConfig.NATIVE_BANNER_PLACEMENT_ID);
@@ -83,10 +86,15 @@
 
                     }
 
-                    // A failed load changes nothing, so the container keeps any ad view added to
-                    // this holder on an earlier bind.
+                    // A failed load leaves the row without an ad, so the reserved space is given
+                    // back, but only while the holder still shows this row.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.adContainer.removeAllViews();
+                            holder.adContainer.setMinimumHeight(0);
+                            holder.adContainer.setVisibility(View.GONE);
+                        }
                     }
 
 
@@ -116,6 +124,10 @@
                 nativeAd.loadAd();
 
             } catch (Exception e) {
+                // No request is running, so the container made visible above would stay an empty
+                // gap; hide it as a failed load does.
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
             }
 
 
@@ -128,7 +140,8 @@
 
         // The switch runs after the block above. Position 0 therefore ends with its container
         // hidden, even though a request was started. Positions 5 and 10 have no case, so their
-        // container stays visible and they show no icon, as do positions above 14.
+        // container stays visible until their ad fails to load, and they show no icon, as do
+        // positions above 14.
         holder.icon.setImageDrawable(null);
         // Positions 1 to 4, 6 to 9 and 11 to 14 land in cases that hide the container again, which
         // for them repeats the else branch above.
